The menu rules test covers each rule at only one or two points and leaves some of its own claims unchecked. The item builder always adds an Eggs allergen with Value false, yet no test ever gives Eggs a setting, so a false allergen counting as present would go unnoticed. The closed Brunch has no hours, so nothing shows it is skipped for being closed. Offsets that cross midnight, leap days, meal start boundaries and parcelled settings still producing the same decisions are also untested. The coverage should be widened so each rule is pinned at its edges.

The test class checks three groups of rules the menu screens depend on. CalendarDeserializer must read several date and time forms. UserDietaryTags must decide from allergen JSON whether an item is shown or flagged. Menu must choose a meal by time or by name. Each group is covered, but thinly, and in a few places the test states a rule in a comment that no assertion actually exercises.

The clearest case is in the item helper. It appends an Eggs allergen with Value false to every item, and its comment says a false tag must never count as present. No test ever sets Eggs to any mode, though. Milk, Wheat and Vegan are the only tags given settings, and each of them appears with Value true. If UserDietaryTags matched on the allergen name alone and ignored Value, every existing assertion would still pass. I want a separate test that sets Eggs to FLAG, then HIDE, then SHOW_ONLY, and checks that item() and item("Milk") are never flagged, are shown under HIDE, and are not shown under SHOW_ONLY, because neither item really carries Eggs. I avoid item("Eggs") on purpose, since that would hold both a true and a false Eggs entry and the expected answer would be ambiguous.

The closed meal has the same kind of gap. The Brunch entry is Closed and has no Hours, and the comment claims Closed Brunch is never picked. Because Brunch also has no hours, it might be skipped simply for lacking a time range, and the Closed status would never be tested. I want a second menu in which Brunch is Closed but has hours from 09:00 to 12:00, followed by an open Dinner from 17:00 to 20:00. At 10:00 Brunch would be in progress if status were ignored. The correct answer is Dinner, the next open meal. At 08:00 the answer is also Dinner, and at 20:00, when Dinner ends, it is null. getMealByName("Brunch") should still return Brunch, because lookup by name does not care about status. The existing test already shows the same thing for the hour-less Brunch.

Next I add an empty Meals list. getMealForDate at noon and getMealByName("Lunch") should both give null. This is the degenerate menu a day with no service would produce, and it belongs beside the closed-meal case as its own test method rather than stretching the existing one.

The time boundaries for the first menu cover 6:00, 9:59, 10:00, 13:30 and 14:00. Those fix the end of Breakfast as exclusive and the end of Lunch as giving null. What they do not fix is the start side. At 07:00 Breakfast should be in progress. At 10:59 Lunch is the next to start. At 11:00 and 13:59 Lunch is in progress. At 00:00 Breakfast is the next to start, and at 23:59 nothing is left. The at helper keeps the current seconds. So at(7, 0) might be 07:00:42, which is still inside Breakfast, and at(13, 59) is always before 14:00:00. None of these new points depend on the seconds value. That matters because the helper comment promises exactly that.

For the deserializer, the only offset case is GMT+02:00, which keeps the same calendar day. Two cases are missing. One is a negative offset, where "2024-03-05T17:30:00GMT-05:00" must be 2024-03-05T22:30:00Z. The other is an offset that moves the instant to the previous UTC day, where "2024-03-05T01:00:00GMT+05:00" must be 2024-03-04T20:00:00Z, that is 1709582400000 ms. Under the current assertions a deserializer that dropped the sign of the offset would not be caught, because only the positive case is tested. Comparing epoch millis keeps these checks independent of the default zone, the same way the existing check works.

The date forms are tested only with 25 December 2023. I add 29 February 2024 in both the slash and the dashed form, plus the 31 December and 1 January year boundary, to catch a parser that is off by a day or a month. I use only the forms the test already shows are accepted: MM/dd/yyyy, yyyy-MM-dd, the local date-time, the date-time with an offset, and the bare time. I do not guess at others. I also do not probe strings like "25/12/2023", because a lenient parser could roll the month rather than reject it, and the test would then be pinning an accident.

The bare-time case gets a midnight check. "00:00:00" must land on today's date with hour, minute and second all 0. A parser mixing up 12-hour and 24-hour fields could turn this into noon. The existing 08:15:30 case would not notice that, because morning hours read the same either way. The local date-time case also gains a check that its seconds are 0.

The parcel check currently compares only getSetting for three tags. That shows the map survives, but not that the rebuilt object decides the same way. I move the write, rewind and read into a small helper so it can be used twice. The helper also recycles the parcel, which the current inline code does not do. After the read, I check that an unset tag ("Soy") still reads as NORMAL. I also check that read flags item("Wheat"), hides item("Wheat") because Vegan is on SHOW_ONLY, and shows item("Vegan", "Milk") now that Milk is NORMAL. Finally I check that changing read leaves the original untouched: read.set("Milk", HIDE) returns true, and tags.getSetting("Milk") stays NORMAL. That last check relies on the parcel producing an independent copy, which is how parcels normally behave.

A second parcel test runs a brand-new UserDietaryTags through the same helper. An empty settings map is the common case on first launch, and it is where an unparcel routine is most likely to trip over a zero count. The read object should report NORMAL for Milk and show item("Milk").

There is one more dietary rule I want to make explicit. FLAG applies per tag, so with both Milk and Wheat on FLAG, an item carrying either one is flagged. An item carrying only Soy is not, and neither is item(), whose only allergen is false. The existing test only ever has one tag on FLAG at a time.

What I leave alone: every current assertion stays exactly as it is. The parcel loop keeps its getSetting comparison, and it now runs on the helper's result. The Gson instance and the item and at helpers are unchanged. The header comment is updated only where the new coverage makes it incomplete. The new tests use only methods the file already calls, plus Parcel.recycle from the Android API it already imports.

A couple of worked values show what the new cases catch. Take "2024-03-05T01:00:00GMT+05:00". A correct parser gives 1709582400000, which is 4 March at 20:00 UTC. One that ignored the offset would give 5 March at 01:00 in the default zone. One that flipped the sign would give 5 March at 06:00 UTC after adding rather than subtracting five hours. Each of these differs from the expected millis. Take the closed-Brunch menu at 10:00. A correct getMealForDate gives Dinner. One that looked only at hours would give Brunch, and the assertion would fail on the name.

I keep these cases split across a few focused test methods rather than one long one. The original methods already read as one rule group each, and a failure in, say, the false-allergen rule should not hide the result of the parcel rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the data rules the menu screens rely on. CalendarDeserializer must accept several date
- * and time forms and return null on unreadable input. UserDietaryTags modes must decide whether
- * items built from allergen JSON are shown or flagged. Menu must pick a meal by time or by name.
+ * and time forms, including offsets that cross midnight, and return null on unreadable input.
+ * UserDietaryTags modes must decide whether items built from allergen JSON are shown or flagged,
+ * must ignore allergens whose value is false, and must survive a trip through a parcel. Menu must
+ * pick an open meal by time, never a closed one, and any meal by name.
  * Items and menus are parsed with the app's Gson deserializers, so the rules are tested on the
  * objects the app builds.
  */
@@ -59,14 +61,26 @@
         assertDate(local, 2024, 3, 5);
         assertEquals(17, local.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
 
         // 17:30 at GMT+02:00 is 15:30 UTC. Comparing epoch millis makes the check independent of
         // the default time zone.
         assertEquals(java.time.Instant.parse("2024-03-05T15:30:00Z").toEpochMilli(),
                 parse("2024-03-05T17:30:00GMT+02:00").getTimeInMillis());
+        // A negative offset is added back: 17:30 at GMT-05:00 is 22:30 UTC.
+        assertEquals(java.time.Instant.parse("2024-03-05T22:30:00Z").toEpochMilli(),
+                parse("2024-03-05T17:30:00GMT-05:00").getTimeInMillis());
+        // An offset can move the instant onto the previous UTC day.
+        assertEquals(java.time.Instant.parse("2024-03-04T20:00:00Z").toEpochMilli(),
+                parse("2024-03-05T01:00:00GMT+05:00").getTimeInMillis());
 
         assertDate(parse("12/25/2023"), 2023, 12, 25);
         assertDate(parse("2023-12-25"), 2023, 12, 25);
+        // Leap days and the turn of the year read as written in both date forms.
+        assertDate(parse("02/29/2024"), 2024, 2, 29);
+        assertDate(parse("2024-02-29"), 2024, 2, 29);
+        assertDate(parse("12/31/2023"), 2023, 12, 31);
+        assertDate(parse("2024-01-01"), 2024, 1, 1);
 
         // A time with no date is placed on today's date.
         Calendar time = parse("08:15:30");
@@ -75,6 +89,14 @@
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, time.get(Calendar.MINUTE));
         assertEquals(30, time.get(Calendar.SECOND));
+
+        // Midnight is hour 0 on a 24-hour clock, not noon.
+        Calendar midnight = parse("00:00:00");
+        assertDate(midnight, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.SECOND));
 
         // Unreadable or empty text gives null rather than an exception.
         assertNull(parse("soon"));
@@ -135,12 +157,73 @@
 
         // Carried in a parcel, the settings come back as they were.
         tags.set("Wheat", UserDietaryTags.Mode.FLAG);
+        UserDietaryTags read = roundTrip(tags);
+        for (String tag : new String[]{"Milk", "Vegan", "Wheat"}) assertEquals(tags.getSetting(tag), read.getSetting(tag));
+        // A tag that was never set is still NORMAL after the trip.
+        assertEquals(UserDietaryTags.Mode.NORMAL, read.getSetting("Soy"));
+        // The copy decides the same way: Wheat flags, Vegan on SHOW_ONLY hides a Wheat-only item,
+        // and Milk on NORMAL no longer removes a Vegan item.
+        assertTrue(read.shouldBeFlagged(item("Wheat")));
+        assertFalse(read.shouldBeShown(item("Wheat")));
+        assertTrue(read.shouldBeShown(item("Vegan", "Milk")));
+        // The copy is independent: changing it leaves the original as it was.
+        assertTrue(read.set("Milk", UserDietaryTags.Mode.HIDE));
+        assertEquals(UserDietaryTags.Mode.NORMAL, tags.getSetting("Milk"));
+    }
+
+    @Test
+    public void falseAllergensNeverCount() {
+        // Every item() carries Eggs with Value false, so no Eggs setting may apply to these items.
+        UserDietaryTags tags = new UserDietaryTags();
+        assertTrue(tags.set("Eggs", UserDietaryTags.Mode.FLAG));
+        assertFalse(tags.shouldBeFlagged(item()));
+        assertFalse(tags.shouldBeFlagged(item("Milk")));
+
+        assertTrue(tags.set("Eggs", UserDietaryTags.Mode.HIDE));
+        assertTrue(tags.shouldBeShown(item()));
+        assertTrue(tags.shouldBeShown(item("Milk")));
+
+        // SHOW_ONLY needs the tag to be present, and a false Eggs is not.
+        assertTrue(tags.set("Eggs", UserDietaryTags.Mode.SHOW_ONLY));
+        assertFalse(tags.shouldBeShown(item()));
+        assertFalse(tags.shouldBeShown(item("Milk")));
+    }
+
+    @Test
+    public void anyFlaggedTagFlags() {
+        UserDietaryTags tags = new UserDietaryTags();
+        tags.set("Milk", UserDietaryTags.Mode.FLAG);
+        tags.set("Wheat", UserDietaryTags.Mode.FLAG);
+        // Each FLAG tag works on its own, so carrying either one is enough.
+        assertTrue(tags.shouldBeFlagged(item("Milk")));
+        assertTrue(tags.shouldBeFlagged(item("Wheat")));
+        assertTrue(tags.shouldBeFlagged(item("Milk", "Wheat")));
+        assertFalse(tags.shouldBeFlagged(item("Soy")));
+        assertFalse(tags.shouldBeFlagged(item()));
+        // FLAG never hides.
+        assertTrue(tags.shouldBeShown(item("Milk", "Wheat")));
+    }
+
+    @Test
+    public void emptyTagsSurviveParcel() {
+        UserDietaryTags read = roundTrip(new UserDietaryTags());
+        assertEquals(UserDietaryTags.Mode.NORMAL, read.getSetting("Milk"));
+        assertTrue(read.shouldBeShown(item("Milk")));
+        assertFalse(read.shouldBeFlagged(item("Milk")));
+    }
+
+    /**
+     * Writes the settings into a parcel and reads them back, the way the settings travel between
+     * components.
+     */
+    private static UserDietaryTags roundTrip(UserDietaryTags tags) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(tags, 0);
         // Rewinds the parcel to its start, so the read begins where the write did.
         parcel.setDataPosition(0);
         UserDietaryTags read = parcel.readParcelable(UserDietaryTags.class.getClassLoader());
-        for (String tag : new String[]{"Milk", "Vegan", "Wheat"}) assertEquals(tags.getSetting(tag), read.getSetting(tag));
+        parcel.recycle();
+        return read;
     }
 
     /**
@@ -169,10 +252,39 @@
         assertEquals("Lunch", menu.getMealForDate(at(10, 0)).getName());
         assertEquals("Lunch", menu.getMealForDate(at(13, 30)).getName());
         assertNull(menu.getMealForDate(at(14, 0)));
+        // A start time belongs to its meal, and the gap before a start gives the meal to come.
+        assertEquals("Breakfast", menu.getMealForDate(at(0, 0)).getName());
+        assertEquals("Breakfast", menu.getMealForDate(at(7, 0)).getName());
+        assertEquals("Lunch", menu.getMealForDate(at(10, 59)).getName());
+        assertEquals("Lunch", menu.getMealForDate(at(11, 0)).getName());
+        assertEquals("Lunch", menu.getMealForDate(at(13, 59)).getName());
+        assertNull(menu.getMealForDate(at(23, 59)));
 
         assertEquals("Brunch", menu.getMealByName("Brunch").getName());
         // Name lookup is case-sensitive, and an unknown name gives null.
         assertNull(menu.getMealByName("lunch"));
         assertNull(menu.getMealByName("Dinner"));
     }
+
+    @Test
+    public void closedMealWithHoursIsSkipped() {
+        // Brunch is Closed but has hours, so only its status can keep it from being picked.
+        Menu menu = GSON.fromJson("{\"Meals\":["
+                + "{\"Name\":\"Brunch\",\"Status\":\"Closed\",\"Hours\":{\"StartTime\":\"09:00:00\",\"EndTime\":\"12:00:00\"}},"
+                + "{\"Name\":\"Dinner\",\"Status\":\"Open\",\"Hours\":{\"StartTime\":\"17:00:00\",\"EndTime\":\"20:00:00\"}}]}", Menu.class);
+        // Before and during Brunch's hours the next open meal is Dinner; once Dinner ends, nothing.
+        assertEquals("Dinner", menu.getMealForDate(at(8, 0)).getName());
+        assertEquals("Dinner", menu.getMealForDate(at(10, 0)).getName());
+        assertEquals("Dinner", menu.getMealForDate(at(17, 0)).getName());
+        assertNull(menu.getMealForDate(at(20, 0)));
+        // Name lookup ignores status.
+        assertEquals("Brunch", menu.getMealByName("Brunch").getName());
+    }
+
+    @Test
+    public void emptyMenuHasNoMeal() {
+        Menu menu = GSON.fromJson("{\"Meals\":[]}", Menu.class);
+        assertNull(menu.getMealForDate(at(12, 0)));
+        assertNull(menu.getMealByName("Lunch"));
+    }
 }
